Named string lists can be added to with addEntry and read with loadItems under any list name, but removing works only on the list named after the store itself. There is also no way to empty one named list. clear() wipes the whole preferences file, including settings such as the "Smart" counter. Screens that keep several lists, like the library, should be able to remove an entry by position from a list they name, and empty just that list, without rebuilding the store under another name. Existing calls must behave as they do now.

The store already treats named lists as first-class in two of three directions. addEntry takes a userPrefs argument and builds a StringListStore for that name, and loadItems takes a listName and reads from it. removeItemAt has no such argument. It always builds its StringListStore from prefsName, so it only reaches the list named after the preferences file. That is the package name when the one-argument constructor is used, or whatever name was passed to the two-argument one.

This asymmetry shows in the library screen. It adds with addEntry(value, libraryName) and loads with loadItems(libraryName, R.drawable.history), but removes with removeItemAt(position). That only hits the library list if the store was built with libraryName as its prefsName. If it was built with the package name, the removal quietly goes to the default history list, which is the wrong list. Whichever way that screen builds its store, the caller has to know how the list was named and construct the object to match. The other two operations spare it that.

The second gap is emptying a list. The only bulk operation is clear(), which calls editor.clear() on the preferences file named prefsName. The comment on it says this drops every key, including the ints and strings from setInt and setString. The tests assert this: after library.clear(), getInt("Smart", 0) is expected to come back 0. So clear() is a heavy tool. It throws away settings along with data, and I can't count on it to empty a given named list, because where StringListStore keeps a list belongs to that class, not this one.

I want two new public methods next to addEntry, following its naming and argument order: removeEntryAt(int index, String userPrefs) and clearEntries(String userPrefs). removeEntryAt holds the body removeItemAt has today: it builds a StringListStore for the given name, calls removeItemAt(context, index) on it, and prints and swallows any exception. removeItemAt then becomes a one-line delegation, removeEntryAt(index, prefsName). Its behaviour for current callers stays exactly as it is, including the test that calls library.removeItemAt(5) on a store that may hold fewer entries. Whatever StringListStore does with that index is unchanged, and any exception is still caught at this level.

I considered adding an overload named removeItemAt(int, String). I prefer removeEntryAt because the file already pairs addItem (default list) with addEntry (named list). Keeping "Entry" for the named-list variants lets a reader guess the rest of the API. Making removeItemAt itself take a name would break the existing one-argument calls, which is not allowed.

For clearEntries I can only use what StringListStore is already called with here: getItems(context), addItem and removeItemAt. So the method reads the list once, then removes by index from the last position down to zero. Going backwards matters. If it went forwards and the stored list shifts after each removal, index 1 would point at what was index 2, and half the entries would survive. Going from the end, each index still names a real entry whatever the storage does after a removal. A null list from getItems means nothing is stored, and the method does nothing, the same way loadItems treats null as "no rows". Exceptions are printed and swallowed, as in removeItemAt. Writes inside StringListStore probably go through apply like the setters here, so this is asynchronous too, but successive calls on the same context should see each other's changes. That still has to be checked against StringListStore.

An example. Say the list "Library" holds "one", "two", "three" and the store was made with new PrefStore(this). Today the only removal is removeItemAt(1), which targets the package-named list, so "Library" stays as it was. With the new code, removeEntryAt(1, "Library") leaves "one", "three", and loadItems("Library", 0) returns two rows whose key_text values are "one" and "three", in that order. Calling clearEntries("Library") on the original three entries removes index 2, then 1, then 0, and loadItems returns an empty list. A value stored with setInt("Smart", 6) on the same store stays readable as 6, which clear() would have reset.

Two comments need updating. The class header says lists are read through StringListStore but says nothing about changing them. I'll add that named lists can have entries removed by position or be emptied without clearing the rest of the preferences file. The loadItems comment should say that its row positions are the indexes removeEntryAt expects, because the removeItemAt comment already warns that removal is positional and callers have to keep their in-memory order. The removeItemAt comment itself stays true, since the method still removes by position from the list named prefsName.

A test should pin down several things. Adding "one", "two" and "three" under a custom name, then removeEntryAt(1, name), leaves "one" and "three" in that order. Calling removeEntryAt on a custom name leaves the default list from loadDefaultItems untouched. clearEntries empties only the named list and leaves ints and strings such as "Smart" and "video" as they were. clearEntries on a name that was never written is a harmless no-op. Plus the existing removeItemAt(5) case should still run without an exception escaping.

@@ -4,7 +4,8 @@
  * StringListStore. Each row map holds an image resource under key_image and the text under
  * key_text, the keys the list activities bind. Every call opens the preferences again from the
  * stored context, so the object caches no values, and writes use apply, which completes
- * asynchronously.
+ * asynchronously. Named lists can also have entries removed by position or be emptied as a whole,
+ * without clearing the rest of the preferences file.
  */
 package mobile.livestream.pro;
 
@@ -45,7 +46,8 @@
 
     /**
      * Reads the list named listName, not prefsName; returns an empty list when there is no stored
-     * list, and null only if building the rows throws.
+     * list, and null only if building the rows throws. Row positions are the indexes that
+     * removeEntryAt takes for the same list name.
      */
     public ArrayList<HashMap<String,Object>> loadItems( String listName,int image )
     {
@@ -115,16 +117,9 @@
 
     public void removeItemAt(int index) {
 
-        try {
-            // Removes by position from the list named prefsName, so callers must keep their
-            // in-memory list in the same order.
-            StringListStore strList = new StringListStore(prefsName);
-            strList.removeItemAt(context, index);
-        }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+        // Removes by position from the list named prefsName, so callers must keep their
+        // in-memory list in the same order.
+        removeEntryAt(index, prefsName);
     }
 
 
@@ -149,6 +144,48 @@
     }
 
 
+    /**
+     * Same as removeItemAt, but removes by position from the list named userPrefs instead of
+     * prefsName.
+     */
+    public void removeEntryAt(int index,String userPrefs) {
+
+        try {
+            StringListStore strList = new StringListStore(userPrefs);
+            strList.removeItemAt(context, index);
+        }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+    }
+
+
+    /**
+     * Removes every entry of the list named userPrefs, leaving the ints and strings of this
+     * preferences file in place, unlike clear.
+     */
+    public void clearEntries(String userPrefs) {
+
+        try {
+            StringListStore strList = new StringListStore(userPrefs);
+            ArrayList<String> list = strList.getItems(context);
+            if ( list!=null )
+            {
+                // Removes from the end so each index still names an entry that is there.
+                for (int i = list.size() - 1; i >= 0; i--)
+                {
+                    strList.removeItemAt(context, i);
+                }
+            }
+        }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+    }
+
+
 
     public String getString(String key,String defValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(prefsName,
